The alphabet lesson only moves forward. A learner who taps Next too soon, or wants to compare a letter with the one before it, has to leave the lesson and start again. Please let a long press on the big letter go back one slide, showing that slide's texts and playing its audio again. It should do nothing on the first slide or while the Next and sound buttons are hidden. Going back and then forward over letters already seen must not push the chapter progress up again, since progress should count each letter once.

The lesson's position is the single index count, and its own description says that only the Next listener raises it and nothing lowers it. Each tap on Next below index 25 increments count, starts the new slide's clips, fills the four text views from the arrays at count, and adds one to the chapter counter. The sound icon can replay the slide on screen, but there is no route to the one before it.

Lowering count is easy; the progress counter is the part that needs care. The Next listener increments UserInfoConstants.slideCountForChapterProgress on every advance, which is correct only while every advance reaches a new slide. Once the learner can step back, the same slide can be advanced onto twice, and an unconditional increment would count it twice. That counter is static and feeds a chapter-wide percentage, so the excess would probably carry into whatever else in the chapter reads it.

I therefore keep a second index, the highest value count has reached, and let Next raise the chapter counter only when count goes past it. The obvious alternative is to subtract one from the counter when stepping back. That would balance the arithmetic, but the bar would have to shrink as well, and a learner reviewing a letter has not lost any progress. With the highest index remembered, the bar holds still during review and moves again at the first unseen slide. The field starts at 0 because slide 0 is the one on screen when the lesson opens.

For the audio I reuse status rather than song_on_next. It replays the pair for whatever slide count points at, and it leaves count and the progress counter alone, which is exactly what a step back needs after count has been lowered. It also brings the hiding of both buttons for 1500 ms that follows every replay, so the listener needs no timing of its own. The four text assignments are now needed in two places, so I move them into one small method that reads count, and both directions call it.

The gesture needs a guard that the buttons get for free. An invisible button cannot be tapped, but the letter stays on screen the whole time, so a long press could arrive before the second clip of a pair has started, one second after the first. The queued task would then play the old slide's clip over the slide just returned to. Checking that next is visible puts the long press under the same lock as the buttons. At count 0 the listener must also decline, or the index would become -1 and the array reads would throw. In both refused cases it returns false, so the press is not reported as handled and the platform gives no feedback for something that did not happen.

Take a learner at count 2 with the chapter counter at 3. Today a long press on the letter does nothing and the next tap goes to count 3 with the counter at 4. With the change, a long press gives count 1 with the counter still 3; Next returns to count 2, which is not above the highest index of 2, so the counter remains 3; another Next reaches count 3 and the counter becomes 4. If the chapter total were 52, the label would stay at 5% through the review and then show 7%, the same figure a straight run gives.

A run that never uses the gesture behaves as before, because count then exceeds the highest index on every advance. Italian2eng_chapter1_2 opens this screen with a plain Intent and needs nothing new. The comments claiming that nothing lowers count and that every slide shown bumps the counter stop being true, so they have to be corrected too.

A test should pin down the sequence above, a long press at count 0 and one made while next is hidden, both leaving the slide alone, and a step back from index 25 followed by Next, which must show the last slide again before a further tap opens the finish screen. One limit remains: a long press has no visible hint. A dedicated button would be easier to discover, but it would need a layout change beyond this class.

@@ -3,9 +3,10 @@
  * English word and an Italian word, all read from parallel arrays at the index count, and plays a
  * pair of raw audio clips one second apart. Next advances count and calls song_on_next to pick the
  * new slide's clips, while the sound icon calls status to replay the current slide's clips. Both
- * buttons are hidden for 1500 ms after each slide or replay starts. Every slide shown bumps a
- * static counter in UserInfoConstants that feeds a chapter-wide progress bar. Tapping Next on the
- * last slide opens Finishline_Italian2Eng.
+ * buttons are hidden for 1500 ms after each slide or replay starts. A long press on the letter goes
+ * back one slide. Every slide shown for the first time bumps a static counter in UserInfoConstants
+ * that feeds a chapter-wide progress bar. Tapping Next on the last slide opens
+ * Finishline_Italian2Eng.
  */
 package com.info.lingosmio.Italian.to.eng.static_files;
 
@@ -106,10 +107,15 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Index of the slide on screen, from 0 to 25. Only the Next listener raises it, and nothing
-	 * lowers it.
+	 * Index of the slide on screen, from 0 to 25. Only the Next listener raises it, and only a
+	 * long press on the letter lowers it.
 	 */
 	private int count = 0;
+	/**
+	 * Highest value count has reached. Slides up to this index are already in the chapter
+	 * progress, so Next does not count them again after a step back.
+	 */
+	private int furthest_count = 0;
 	/**
 	 * Sets up slide 0, starts its audio pair and wires the buttons. The order matters: the
 	 * translation map must be loaded before the title uses it, and the views must be found before
@@ -194,12 +200,12 @@
 					// song_on_next reads count, so count must already be incremented for the new
 					// slide's clips to play rather than the old one's.
 					song_on_next();
-					vowel.setText(text[count].toString());
-					alphabet.setText(word[count].toString());
-					uper_text.setText(upr_text[count].toString());
-					lower_text.setText(lwr_text[count].toString());
-					//Chapter Progress on Next
-					UserInfoConstants.slideCountForChapterProgress++;
+					show_slide_text();
+					//Chapter Progress on Next, only for a slide not seen before
+					if (count > furthest_count) {
+						furthest_count = count;
+						UserInfoConstants.slideCountForChapterProgress++;
+					}
 					if(UserInfoConstants.totalSlideForChapterProgress!=0)
 					{
 						chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress);
@@ -246,6 +252,24 @@
 			}
 		});
 
+		// Long press on the letter goes back one slide
+		alphabet.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The letter stays touchable while the buttons are hidden, so check next here to
+				// keep a queued second clip from playing over the previous slide.
+				if (count == 0 || next.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				count--;
+				show_slide_text();
+				// status reads count, so it plays the clips of the slide just returned to.
+				status();
+				return true;
+			}
+		});
+
 		// visiblity handler
 
 		alphabet.postDelayed(new Runnable() {
@@ -606,6 +630,16 @@
 			// second clip starts before the next pair's first.
 			break;
 		}
+	}
+
+	/**
+	 * Fills the four text views for the slide now at count.
+	 */
+	private void show_slide_text() {
+		vowel.setText(text[count].toString());
+		alphabet.setText(word[count].toString());
+		uper_text.setText(upr_text[count].toString());
+		lower_text.setText(lwr_text[count].toString());
 	}
 
 	/**
